When a Bluetooth scan for the helmet fails to start, the treatment screen is still told that scanning is under way, and nothing in that step says otherwise. A scan that never began should end the way a scan that finds no helmet does, so the user can act on it. A start refused because a scan is already running must not disturb that scan.

The scan callback receives a success flag in onScanStarted and ignores it: scanState gets true whatever the flag says. If the start fails, for example because the adapter is off, observers are told a scan is running when none is. The only correction in this callback's lines is in onScanFinished, which posts false. A scan that never began probably never reaches onScanFinished, though that depends on the BLE library and still has to be checked. If so, the screen stays in its scanning state with no outcome.

I want a failed start to end in a state the screen already handles. An empty scan result posts false to scanState and then 36 to connectState, with the comment 未搜到设备, and that describes a failed start well enough: scanning is over and there is no device. A new connectState number would be more precise, but observers of that value live elsewhere and would probably ignore a number they do not know. So I reuse the existing pair and put it in one small private function, so the two endings cannot drift apart. An error log line separates a failed start from a genuinely empty scan.

Treating every false flag as the end of scanning would be wrong, though. A BLE library may also report false when a second scan is requested while the first is still going. Announcing that no device was found would then contradict a scan that can still find the helmet. The callback therefore needs to remember whether a scan it saw start has finished. I keep a private boolean beside the callback methods instead of reading scanState.value, because postValue delivers later and the value can lag behind the events.

Take onScanStarted(false) with nothing running. Today scanState receives true and connectState receives nothing; with the change scanState receives false and connectState receives 36. Now take onScanStarted(true) followed by onScanStarted(false). Today true is posted twice, and it still is, since the second call finds a scan running. When onScanFinished then arrives with an empty list, the flag is cleared and false and 36 go out in the same order as before. With a non-empty list only false is posted before the device is chosen, also as before.

If the library does call onScanFinished after a failed start, an empty list merely repeats the same two values, which is harmless. The flag must be cleared before the empty-list return, otherwise a later failed start would be mistaken for a refused second scan. A test should pin down the failed start from idle, the refused start during a scan, and a failed start after an empty scan has finished, checking both LiveData values each time. The Dagger code that builds the view model uses the no-argument constructor, which stays as it is, so nothing there has to follow.

@@ -146,7 +146,25 @@
      * from the finished scan list.
      */
     override val bleScanCallback: BleScanCallback = object : BleScanCallback {
+        /** True from a successful scan start until that scan finishes. */
+        private var scanRunning = false
+
+        /** Ends the scanning state and reports that there is no device to connect to. */
+        private fun endScanWithoutDevice() {
+            scanState.postValue(false)
+            // 未搜到设备
+            connectState.postValue(36)
+        }
+
         override fun onScanStarted(success: Boolean) {
+            // A start can also be refused because an earlier scan is still going. That scan will
+            // report its own result, so only a failure with no scan running ends the state here.
+            if (!success && !scanRunning) {
+                LogUtils.e("扫描启动失败")
+                endScanWithoutDevice()
+                return
+            }
+            scanRunning = true
             scanState.postValue(true)
         }
 
@@ -173,12 +191,14 @@
                     }
             val msgName = deviceScanList.joinToString { it.name!! }
             LogUtils.e("获取扫描设备${msgName.ifBlank { "列表为空" }}")
+            // Cleared before the early return, so a later failed start is not taken for a refused
+            // second scan.
+            scanRunning = false
+            if (deviceScanList.isEmpty()) {
+                endScanWithoutDevice()
+                return
+            }
             scanState.postValue(false)
-            if (deviceScanList.isEmpty()) {
-                // 未搜到设备
-                connectState.postValue(36)
-                return
-            }
             val cacheMac = UserCache.helmetMac
             var bleDeviceWrap: BleDeviceWrap? = null
             deviceScanList.forEach {
